When an authorization reply is handled for a gun, the code that started it cannot tell how it went. A decryption failure is only logged, a null reply passes silently, and in both cases a cache entry is still written from whatever the auth bean already holds. That entry looks just like one from a good reply.

Let the creator of the handler optionally be told, once the cache entry is written, which gun was handled, whether a reply came, whether its password was decrypted, and whether the card was locked. Existing construction and caching must behave as today.

The handler ends by writing an FccAuthPswBean for the gun into manager.cardAuthCache, and the file's own header admits the awkward part. A decryption failure is only logged, a null reply skips both decryption and the lock step, and the cache entry is written either way from whatever authBean already holds. The catch block contains a single Logger2.printTagged call, so the failure ends there as far as the program is concerned.

The cause is that the class is an (AuthResponse?) -> Unit. Neither invoke nor handleAuthResponse hands anything back, and the cached bean has no field that says where its password came from. Suppose authBean.password is "1234" before a reply arrives and decryption throws. The cached bean then carries "1234", with a new mTime, exactly as if the reply had just delivered it. The creator of the handler could only learn the truth from the log text.

I want an optional callback as the last constructor parameter, defaulting to null. AuthDelayCoroutine constructs the handler with six positional arguments, authPswBean through vCardId, and that call keeps compiling and simply gets no report. Returning a value from handleAuthResponse would be the other obvious route, but it would not help anyone who passes the object around as a function, because the supertype fixes the result of invoke to Unit.

The report needs two independent facts, not one flat status. The password side has three cases: no reply, decrypted, or failed. The lock side is separate, because the lock check sits after the catch block and looks only at the reply. A reply can therefore fail to decrypt and still lock the card, and a single enum would have to hide one of those facts. So I use a small Outcome class with gunNo, a PasswordResult and a locked flag. The gun number is there so that one listener can serve several guns.

I could also skip the cache write when decryption fails, or clear the password. I leave both alone, because readers of cardAuthCache probably rely on an entry always appearing, and the lock amount in errorCode reaches them through that entry. Reporting the result lets the creator decide what to do without changing what the gun side receives.

The password result starts as NO_REPLY for a null reply and as DECRYPTED otherwise, and the catch block turns it into FAILED. I set it there before the log call, so the state is right whatever the logger does. The locked flag is set right beside the assignment of lock_amount to authBean.errorCode, so it follows the branch that really ran and the threshold of 1000 is not written a second time.

Take gun 3 and a reply whose decryption throws, with a lock_amount of 1000. Today the creator sees nothing, although errorCode becomes 1000. With the callback it receives gunNo 3, FAILED and locked true. If the same reply has a lock_amount of 999 and decrypts cleanly, it receives DECRYPTED and locked false. A null reply gives NO_REPLY and locked false, since the lock branch needs a reply.

The callback comes last, after the put, so a listener that reads cardAuthCache for that gun finds the new entry. It runs on the thread that handles the reply, and an exception thrown by it reaches whoever invoked the handler. An exception in the lock branch still leaves handleAuthResponse before the cache write, and then no outcome is reported either; the parameter's comment says that it fires after the write. DECRYPTED means only that nothing in the try block threw. Whether AESEncrypt.decrypt can signal a bad input by its return value instead still has to be checked.

The header comment has to change as well, since "only logged" stops being the whole story. Tests should pin the three password results, the 999 and 1000 boundary for locked, and the combination of a failed decryption with a locked card. One more should read the cache from inside the callback to fix the order, and another should build the handler with six arguments and confirm that the cached bean is as before.

@@ -1,9 +1,10 @@
 /*
  * Handles an authorization reply. It decrypts the returned password into the shared auth bean,
  * records a local frozen-card row when the reply is locked, and then caches a fresh FccAuthPswBean
- * for the gun in manager.cardAuthCache, keyed by gun number. A decryption failure is only logged,
- * and a null reply skips decryption and the lock step. In both cases the cache entry is still
- * written with whatever values authBean already holds.
+ * for the gun in manager.cardAuthCache, keyed by gun number. A decryption failure is logged, and a
+ * null reply skips decryption and the lock step. In both cases the cache entry is still written
+ * with whatever values authBean already holds. The cached bean does not show which case it was, so
+ * a creator that needs to know passes onOutcome, which is called after the cache write.
  */
 package app.fcc.pricing
 
@@ -20,12 +21,41 @@
     private val gunNo: Int,
     private val authId: String,
     private val vCardId: String,
+    // Called once per handled reply, after the cache entry for the gun has been written. It runs on
+    // the thread that handles the reply, and anything it throws reaches the caller of the handler.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (AuthResponse?) -> Unit {
+    /** What happened to the password of an authorization reply. */
+    enum class PasswordResult {
+        /** The reply was null, so there was nothing to decrypt. */
+        NO_REPLY,
+
+        /** The password of the reply was decrypted into the auth bean. */
+        DECRYPTED,
+
+        /** Decryption threw, and the auth bean kept the password it had before. */
+        FAILED,
+    }
+
+    /**
+     * The result of handling one reply. The two facts are independent: a reply whose password
+     * could not be decrypted can still lock the card.
+     */
+    class Outcome(
+        val gunNo: Int,
+        val passwordResult: PasswordResult,
+        val locked: Boolean,
+    )
+
     override fun invoke(authCardOil: AuthResponse?) {
         handleAuthResponse(authCardOil)
     }
 
     fun handleAuthResponse(authCardOil: AuthResponse?) {
+        // A reply counts as decrypted unless the catch below says otherwise.
+        var passwordResult =
+            if (authCardOil == null) PasswordResult.NO_REPLY else PasswordResult.DECRYPTED
+        var locked = false
         try {
             //  开启解码
 
@@ -39,6 +69,7 @@
                 "[***] password=*** cardNo=${cardNo} iv=${authCardOil?.iv}"
             )
         } catch (e: Exception) {
+            passwordResult = PasswordResult.FAILED
             Logger2.printTagged("[解密error]", e.toString())
         }
         authCardOil?.takeIf {
@@ -60,6 +91,7 @@
             // errorCode takes the lock amount itself, for example 1000. This keeps it apart from
             // the small codes that CardAuthErrorHandler assigns.
             authBean.errorCode = it.lock_amount
+            locked = true
             Logger2.printMessage("[卡机联动]--[余额]  Code=${authBean.errorCode}  lock_id=${authId}  [lock_amount]=${it.lock_amount}")
         }
         //  password利用map传输到枪
@@ -75,5 +107,14 @@
             msg = this@CardPasswordDecryptor.authBean.msg
         })
 
+        // Last on purpose: a listener that reads cardAuthCache finds the entry written above.
+        onOutcome?.invoke(
+            Outcome(
+                gunNo = gunNo,
+                passwordResult = passwordResult,
+                locked = locked,
+            )
+        )
+
     }
 }
